While the lost-device alert is up, the only way to stop its noise is to flip the switch, which also closes the alert. Every key is swallowed with no effect, so someone in a meeting must either lose the warning or put up with it. Pressing a volume key should silence the vibration and the warning sound, including a sound that has not started yet, while the alert stays on screen and keeps blinking. A silenced alert should stay silent if the screen is recreated, for example on rotation. The switch must still close it, and other keys must still do nothing.

The alert has two jobs that are welded together today: it attracts attention through vibration and sound, and it tells the user on screen that something is lost. The only user action that ends the noise is the switch, and `OnChanged` cancels the vibrator, stops the sound and then finishes the activity. There is no state in which the warning is still shown but the phone is quiet.

The keys are where a user would naturally reach first. `onKeyDown` returns true for every key code, so a press of volume down is consumed and nothing else happens: the system probably never sees it as a volume change, and the alert ignores it. That is deliberate for the back key, because the alert must stay open until the switch is used. For the volume keys it just leaves the user without a reaction.

The noise is not short either. The vibration pattern has 30 entries of 1000 ms and repeat index -1, so it runs for about 30 seconds and ends by itself. The sound is different: I know that `LostWarningSoundListener` plays `soundId` with a loop argument of -1, which means it loops until something stops it. Waiting it out is therefore not an option for the user.

I want the volume keys to silence the alert, much as they silence an incoming call on many phones. The return value of `onKeyDown` stays true for all keys, so nothing new can close the screen. I considered letting the volume keys fall through to the system instead, but that would only change a stream volume step by step, would do nothing about the vibration, and would leave a changed volume setting behind after the alert is gone.

Stopping the sound needs some care. `OnChanged` calls `soundPool.stop(soundId)`, yet `SoundPool.stop` takes a stream id, while `soundId` is what `load` returned. The stream id comes back from `play`, which is called in the listener, and the listener drops it. For the new path I do not want to depend on the two numbers happening to agree. `autoPause` pauses every active stream of the pool, and this pool is created with a single stream, so it hits exactly the warning sound without needing any id.

Then there is the gap between `load` and playback. Loading is asynchronous, and the listener starts the sound once it finishes. If the user presses a key before that, there is no active stream to pause, and the sound would begin a moment later on an alert that is supposed to be quiet. Setting the load listener to null before pausing closes that gap, since `play` is only reached through it. Key events and the listener callback both arrive on the main thread here, so they cannot interleave halfway.

I make silencing one-way. A toggle sounds attractive, but resuming would have to distinguish a paused stream from a sound whose listener was removed before loading completed, and the vibration pattern would have to restart from its beginning. The need is to get quiet while keeping the warning visible, and one-way covers that. A second press simply returns early because `silenced` is already true.

A held key needs a decision. If someone is holding volume down to lower their music at the moment the alert appears, the new window may receive the repeats of that press. Treating those as a request for silence would mute a lost-device warning before anyone has noticed it. So I only react when `getRepeatCount()` is 0, that is, to a fresh press. Repeats are still consumed, as they are now.

Recreation is the other trap. `onCreate` calls `initViews` unconditionally, and that starts the vibration and loads the sound every time, so a rotation that recreates the activity would bring the noise straight back. I store the flag in `onSaveInstanceState` and read it in `onCreate` before `initViews` runs. The blink thread and the delayed header message start regardless, because the visual half has to come back in full.

Skipping the noise on recreation means `vibrator` and `soundPool` may stay null for the life of that instance. `OnChanged` uses both without a check, so flipping the switch on a recreated silent alert would throw a `NullPointerException`. I guard both there. The short 200 ms vibration on dismissal fetches its own vibrator, so it still works, and I keep it for silenced alerts too: it confirms the user's own gesture and is not part of the alarm.

To make the conditional start readable, I move the vibration and sound setup out of `initViews` into two small private methods with the same pattern, stream type and order of calls. For an alert that has not been silenced, the outcome is the same as now. The class comment also needs an additional sentence, because it describes keys as merely consumed and says nothing about the noise stopping early.

Take a fresh press of `KEYCODE_VOLUME_DOWN` with repeat count 0, five seconds into the alert. Under the present lines `onKeyDown` returns true and the vibration goes on for about 25 more seconds while the sound keeps looping. Under the new lines it still returns true, but the vibrator is cancelled, the stream is paused and `silenced` becomes true, with the screen left open. A press of `KEYCODE_BACK` gives true and no effect both before and after.

For recreation, take a saved bundle in which the silenced entry is true. At present `onCreate` ignores its bundle apart from passing it to the superclass, and the 30 entry pattern starts again. With the new lines neither `startVibration` nor `startSound` is called, and `soundId` stays 0. A null bundle, as on a first launch, leaves the flag false and the alert makes its noise as usual. If the activity is declared so that one instance is reused for a later alert, that instance would stay quiet; the launch mode still has to be checked.

Tests should pin down that a volume press silences without finishing, that it does so both before and after the sound has loaded, and that a repeat event with count 1 leaves the noise running. They should also check that back and other keys remain without effect, that a silenced alert stays silent after recreation while still blinking, and that the switch closes such a recreated alert without an exception.

@@ -4,8 +4,9 @@
  * and calls initViews, which starts the animations' blink thread, the vibration, the sound loading
  * and a delayed message to the handler. The handler, the blink thread and the sound listener get
  * this activity and reach its state through public fields and static accessors. All keys are
- * consumed, so the switch is the only way the user can close the screen. onDestroy stops vibration
- * and sound and resets BtLeManager.rssiCounter.
+ * consumed, so the switch is the only way the user can close the screen. A volume key silences
+ * vibration and sound while the alert stays open; a silenced alert that is recreated starts
+ * neither of them again. onDestroy stops vibration and sound and resets BtLeManager.rssiCounter.
  */
 package com.briririo.justfit.client.business.workbench;
 
@@ -72,6 +73,15 @@
 	private ImageView headerImage;
 	private ImageView secondaryImage;
 
+	/**
+	 * Key under which the silenced flag is kept when the activity is recreated.
+	 */
+	private static final String STATE_SILENCED = "silenced";
+	/**
+	 * True once the user has silenced vibration and sound with a volume key.
+	 */
+	private boolean silenced = false;
+
 	
 	private void initViews() {
 		WiperSwitch wiperSwitch = (WiperSwitch) this.findViewById(R.id.wiperswitch);
@@ -88,7 +98,55 @@
 		new LostWarningBlinkThread(this).start();
 		
 		//开启震动和播放声音
-		// vibrator
+		// An alert silenced before it was recreated stays quiet; only its visual part restarts.
+		if (!silenced) {
+			startVibration();
+			startSound();
+		}
+		
+		//设置头像
+		handler.sendEmptyMessageDelayed(SET_MSHEADER, 300);
+		
+	}
+
+	//加载用户头像
+	private void loadHeaderImage() {
+		// Nothing is loaded when there is no current family or its header id is empty, so the
+		// image keeps its layout default.
+		if (STSession.getTbFamily() != null && !StringUtil.isEmpty(STSession.getTbFamily().getFmheadid())) {
+			new ImageLoader(LostWarningActivity.this, FileUtil.HEADER_DOWN_PATH, Config.URL_ATTACH_DOWNLOAD).loadImageNoPic(STSession.getTbFamily().getFmheadid(), headerImage);
+		}
+	}
+
+	/**
+	 * Static entry point that lets outside helpers, such as the handler, call the private loader.
+	 */
+	public static void reloadHeader(LostWarningActivity activity) {
+		activity.loadHeaderImage();
+	}
+
+	/** 点击关闭按钮关闭告警 */
+	@Override
+	public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
+		// Both are null when a silenced alert was recreated.
+		// 关闭震动
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		((Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE)).vibrate(200);
+		// 关闭声音
+		if (soundPool != null) {
+			soundPool.stop(soundId);
+		}
+		// Any state change of the switch closes the alert; checkState is not read. A short 200 ms
+		// vibration marks the dismissal just before finishing.
+		this.finish();
+	}
+
+	/**
+	 * Starts the vibration pattern of the alert.
+	 */
+	private void startVibration() {
 		vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
 		// 30 alternating off and on entries of 1000 ms give about 30 seconds of pattern, 15 of
 		// them vibrating, played once because of repeat index -1.
@@ -97,48 +155,41 @@
 			pattern[i] = 1000;
 		}
 		vibrator.vibrate(pattern, -1);
-		// sound
+	}
+
+	/**
+	 * Loads the warning sound, which the listener plays as soon as it is ready.
+	 */
+	private void startSound() {
 		soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);// 建立一个音频池
 		soundId = soundPool.load(this, R.raw.warning_ball, 1);
 		soundPool.setOnLoadCompleteListener(new LostWarningSoundListener(this));
-		
-		//设置头像
-		handler.sendEmptyMessageDelayed(SET_MSHEADER, 300);
-		
-	}
-
-	//加载用户头像
-	private void loadHeaderImage() {
-		// Nothing is loaded when there is no current family or its header id is empty, so the
-		// image keeps its layout default.
-		if (STSession.getTbFamily() != null && !StringUtil.isEmpty(STSession.getTbFamily().getFmheadid())) {
-			new ImageLoader(LostWarningActivity.this, FileUtil.HEADER_DOWN_PATH, Config.URL_ATTACH_DOWNLOAD).loadImageNoPic(STSession.getTbFamily().getFmheadid(), headerImage);
-		}
-	}
-
-	/**
-	 * Static entry point that lets outside helpers, such as the handler, call the private loader.
-	 */
-	public static void reloadHeader(LostWarningActivity activity) {
-		activity.loadHeaderImage();
-	}
-
-	/** 点击关闭按钮关闭告警 */
-	@Override
-	public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-		// 关闭震动
+	}
+
+	/**
+	 * Ends vibration and sound but leaves the alert on screen. Further calls do nothing.
+	 */
+	private void silenceAlert() {
+		if (silenced) {
+			return;
+		}
+		silenced = true;
 		vibrator.cancel();
-		((Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE)).vibrate(200);
-		// 关闭声音
-		soundPool.stop(soundId);
-		// Any state change of the switch closes the alert; checkState is not read. A short 200 ms
-		// vibration marks the dismissal just before finishing.
-		this.finish();
-	}
-
-	/** 拦截所有按键 */
+		// Without its listener a sound that is still loading is never played.
+		soundPool.setOnLoadCompleteListener(null);
+		// The stream id is not kept anywhere, so the whole pool is paused.
+		soundPool.autoPause();
+	}
+
+	/** 拦截所有按键，音量键用于静音 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats are ignored, so a key already held when the alert appears does not silence it.
+		if (event.getRepeatCount() == 0 && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+			silenceAlert();
+		}
 		// Consuming every key, back included, keeps the alert open until the switch is used.
 		return true;
 	}
@@ -150,7 +201,17 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.layout_lost_warning);
+		// Restored before initViews, which decides by it whether to start vibration and sound.
+		if (savedInstanceState != null) {
+			silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SILENCED, silenced);
 	}
 
 	@Override
